When someone leaves feedback after a call and the similar-jobs result comes back without jobs, the post-application screen only hides the list. Their feedback gets no acknowledgement, no rating or interview-success sheet can appear, and the toolbar is left as it was. Please make the screen respond to the feedback in that case too: show the usual feedback header without its arrow, offer the sheets under the usual rules, leave the jobs title blank, and provide a back arrow that leads to the jobs screen. Results with jobs, and empty results without feedback (type -1), must behave as they do today.

The success branch for id 6 casts the response data to SimilarJobsResponse, takes its jobs, and puts almost everything else behind the check that this list is neither null nor empty. When the check fails, the only statement that runs is the one hiding similarJobsRV. The comment above the check says so plainly: the header and the bottom sheets are not touched.

That coupling is the cause of the problem. The header is chosen by fragment.feedbackType, so it answers something the user has just done and says nothing about the size of the list. With feedbackType 1 and an empty list, the present code stops the shimmer, hides it, hides the list and finishes. The bad-call image and its message are never set, although nothing they need comes from the jobs.

I therefore want two separate decisions. The first is whether similarJobsRV is visible, which depends only on whether there are jobs. The second is whether the rest of the screen is rendered, which should happen when there are jobs or when feedbackType is something other than -1. The existing icon code already treats -1 as the exceptional type, because it sets the top-match icon only for other values, so I reuse that test and invent no new marker.

An alternative is to copy the header code into the empty-list branch. That would duplicate five feedback variants, and the two copies would soon drift apart. Moving the whole header into its own function is cleaner in theory, but it relocates a lot of code whose behaviour does not change. Widening the condition lets the existing code run where it stands, and I only have to handle the parts that assume jobs exist.

The first such part is the list variable. The present null-or-empty check also lets the compiler treat list as non-null inside the block, and the wider condition would lose that. Applying orEmpty() where the jobs are read solves it: a null response body, a null jobs field and an empty list all become the same empty list, and a single hasJobs value describes them.

The second part is the grouping step. Today group() is never called with an empty list, and whether it copes with one would have to be checked. I prefer not to depend on that, so without jobs jobItems is simply an empty mutable list of JobItem. The adapter probably keeps its previous items in that case, but this does no harm because similarJobsRV is hidden.

The third part is ivArrow. Feedback types 3, 1, 5 and 8 show it next to the header, and type 7 hides it. It probably leads the eye to the jobs below, so it makes little sense over a hidden list. All five branches repeat the same calls that show titleLayout, clReaction, feedbackText and applyingText, so I put them in one helper that takes the arrow decision as an argument. Types 3, 1, 5 and 8 pass hasJobs, while type 7 passes false and so never shows the arrow, exactly as now.

Type 5 also shows reactionImg2 and sparkel. Those two calls stay in its own branch, since no other type's opening calls show them. They run after the shared helper instead of between its calls, which makes no visible difference because every call only sets visibility before the branch goes on.

The toolbar needs the most care. An empty list gives a matchedIndex of -1, so the unmatched branch runs, and as it stands it would set the similar-jobs title over nothing and, outside a refresh, show ic_top_match with its click listener removed. A user with no jobs to open would then also have no working icon. In that case I clear the title text and use the left arrow with click id 5, the same arrow the unmatched branch already uses while refreshing, which leads to the jobs screen.

The arrow setup is currently written out twice, with ids 4 and 5, and the top-match setup is also written out twice, differing only in left padding: 0 dp for matched jobs and 10 dp for unmatched ones. Since the arrow gains another condition, I give each setup one helper, parameterised by the click id and by the left padding. The right padding remains 10 dp and the vertical padding 0 dp, so both variants look the same as before when jobs exist. The arrow helper does not touch the padding, because the present refresh code does not either.

Take feedbackType 1 with no jobs and no refresh. Today only the list is hidden. With the new lines the header views are shown, ivArrow is hidden, the bad-call image and message are set, titleText becomes empty, backIconTop is hidden, and icon is a left arrow that responds to taps. Now take feedbackType 1 with one matched job: hasJobs is true, ivArrow is shown, and the icon is ic_top_match with 0 dp on the left and 10 dp on the right, the same result as before.

With feedbackType -1 and no jobs, both halves of the new condition are false, so only the list is hidden, as today. A type without a header of its own, such as 2, still enters the wider block when there are no jobs: it gets the empty title and the back arrow but no reaction header, which I think is better than leaving the toolbar half prepared. The sheet code sits in the same block, so its own conditions now also apply to feedback without jobs, and I leave those conditions untouched.

A later result for the same fragment also has to recover. If an empty result comes first and a non-empty one follows, the list is shown again, the title text is set again, and outside a refresh the top-match helper restores the icon and removes the arrow's listener. I set the title text to null and leave its visibility alone for this reason: the next result with jobs overwrites it without needing a matching show call.

Tests should pin down the split between the two decisions. For types 1, 3, 5, 7 and 8 with an empty list and with null jobs, the header views should be visible, ivArrow and similarJobsRV hidden, and a tap on icon should lead to the jobs screen. The same types with jobs should show ivArrow except for type 7, and type -1 without jobs should only hide the list. One case should deliver an empty result followed by a result with a matched job, to confirm that the title and icon are restored. PostApplicationTask calls submitPostApplicationWithDefaults, whose signature and behaviour are not affected.

@@ -133,6 +133,66 @@
                 }
             }
             else -> fragment.navigateToJobs()
+        }
+    }
+
+    /**
+     * Shows the views shared by all feedback headers. The arrow is shown only when asked for, so
+     * that it does not appear above a hidden job list; without it the arrow is hidden, which also
+     * clears an arrow left by an earlier result.
+     */
+    private fun showFeedbackHeader(showArrow: Boolean) {
+        fragment.binding?.apply {
+            showView(titleLayout)
+            showView(clReaction)
+            showView(feedbackText)
+            showView(applyingText)
+            if (showArrow) {
+                showView(ivArrow)
+            } else {
+                hideView(ivArrow)
+            }
+        }
+    }
+
+    /**
+     * Turns the toolbar icon into a left arrow and hides the top back icon. The click id is 4 or 5,
+     * both of which reach navigateToJobs through the default branches.
+     */
+    private fun showBackIcon(clickActionId: Int) {
+        fragment.binding?.apply {
+            icon.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    fragment.resources,
+                    R.drawable.ic_arrow_left,
+                    null
+                )
+            )
+            hideView(backIconTop)
+            icon.setOnClickAction(PostApplicationAction(fragment, clickActionId))
+        }
+    }
+
+    /**
+     * Turns the toolbar icon into the top-match image, which does not react to taps. The right
+     * padding is always 10 dp; the left padding, in dp, is up to the caller.
+     */
+    private fun showTopMatchIcon(leftPadding: Float) {
+        fragment.binding?.apply {
+            icon.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    fragment.resources,
+                    R.drawable.ic_top_match,
+                    null
+                )
+            )
+            icon.setPadding(
+                dpToPixels(leftPadding, fragment.context),
+                dpToPixels(0f, fragment.context),
+                dpToPixels(10f, fragment.context),
+                dpToPixels(0f, fragment.context)
+            )
+            icon.setOnClickListener(null)
         }
     }
 
@@ -235,19 +295,26 @@
                     }
 
                     is ApiSuccessState<*> -> {
-                        // A success whose data is null or not carrying jobs gives a null list,
-                        // which is treated the same as an empty one below.
-                        val list = (response.data as SimilarJobsResponse?)?.jobs
+                        // A success whose data is null or not carrying jobs is treated the same
+                        // as one with an empty job list.
+                        val list = (response.data as SimilarJobsResponse?)?.jobs.orEmpty()
+                        val hasJobs = list.isNotEmpty()
 
                         fragment.binding!!.let {
                             it.parentShimmerLayout.stopShimmer()
                             hideView(it.parentShimmerLayout)
 
-                            // With no jobs the list view is hidden and nothing else, including the
-                            // header and bottom sheets, is touched.
-                            if (!list.isNullOrEmpty()) {
+                            // The list view is visible only when there are jobs to put in it.
+                            if (hasJobs) {
                                 showView(it.similarJobsRV)
-
+                            } else {
+                                hideView(it.similarJobsRV)
+                            }
+
+                            // Feedback is answered with the header and bottom sheets even when no
+                            // jobs came back; with neither jobs nor feedback (type -1) nothing
+                            // else is touched.
+                            if (hasJobs || fragment.feedbackType != -1) {
                                 // Offset used when placing the header relative to the tip card
                                 // inserted later; it stays in step with the single tip card added
                                 // below.
@@ -256,9 +323,12 @@
                                 // Each job is wrapped as a list item and passed to group(), whose
                                 // result must accept inserts, because the tip and header are added
                                 // to it below.
-                                val jobItems = list.map { job ->
-                                    JobItem(job = job)
-                                }.group()
+                                // Without jobs there is nothing to group and the list stays empty.
+                                val jobItems = if (hasJobs) {
+                                    list.map { job -> JobItem(job = job) }.group()
+                                } else {
+                                    mutableListOf<JobItem>()
+                                }
 
                                 // Index in the raw job list of the first matched job; only whether
                                 // it is above -1 is used, to pick the title and icon set below.
@@ -275,11 +345,7 @@
                                     // not a success; it is stored in startTimestamp so the title
                                     // choice further down can read it.
                                     3 -> {
-                                        showView(it.titleLayout)
-                                        showView(it.clReaction)
-                                        showView(it.feedbackText)
-                                        showView(it.applyingText)
-                                        showView(it.ivArrow)
+                                        showFeedbackHeader(showArrow = hasJobs)
 
                                         val greatMoment =
                                             ((fragment.postApplicationViewModel.response.value as? ApiSuccessState<*>)
@@ -312,11 +378,7 @@
                                     // Negative feedback: a fixed image and message, with the
                                     // applying text hidden right after the shared show call above.
                                     1 -> {
-                                        showView(it.titleLayout)
-                                        showView(it.clReaction)
-                                        showView(it.feedbackText)
-                                        showView(it.applyingText)
-                                        showView(it.ivArrow)
+                                        showFeedbackHeader(showArrow = hasJobs)
 
                                         it.apply {
                                             reactionImg1.setImageResource(R.drawable.ic_bad_call_feedback)
@@ -333,11 +395,7 @@
                                     // Fraud-report feedback uses its own background and image and
                                     // hides the arrow.
                                     7 -> {
-                                        showView(it.titleLayout)
-                                        showView(it.clReaction)
-                                        showView(it.feedbackText)
-                                        showView(it.applyingText)
-                                        hideView(it.ivArrow)
+                                        showFeedbackHeader(showArrow = false)
                                         it.apply {
                                             titleLayout.setBackgroundResource(R.color.colorF4FDFF)
                                             reactionImg1.setImageResource(R.drawable.ic_fraud_fighter)
@@ -375,13 +433,9 @@
                                     // greatCallCount in the view model's response, with the same 0
                                     // fallback as type 3.
                                     5 -> {
-                                        showView(it.titleLayout)
-                                        showView(it.clReaction)
+                                        showFeedbackHeader(showArrow = hasJobs)
                                         showView(it.reactionImg2)
                                         showView(it.sparkel)
-                                        showView(it.feedbackText)
-                                        showView(it.applyingText)
-                                        showView(it.ivArrow)
                                         val greatMoment =
                                             ((fragment.postApplicationViewModel.response.value as? ApiSuccessState<*>)
                                                 ?.data as SimilarJobsResponse?)?.greatCallCount ?: 0L
@@ -438,11 +492,7 @@
                                     // image and both texts come straight from
                                     // fragment.callFeedback.
                                     8 -> {
-                                        showView(it.titleLayout)
-                                        showView(it.clReaction)
-                                        showView(it.feedbackText)
-                                        showView(it.applyingText)
-                                        showView(it.ivArrow)
+                                        showFeedbackHeader(showArrow = hasJobs)
                                         if (fragment.callFeedback.isPositive) {
                                             it.reactionImg1.setImageResource(R.drawable.ic_okay_call_feedback_10)
                                         } else {
@@ -512,101 +562,29 @@
                                     // set only for feedback types other than -1, and for -1 the
                                     // icon is left as it was.
                                     if (fragment.refreshing.value == true) {
-                                        it.apply {
-                                            icon.setImageDrawable(
-                                                ResourcesCompat.getDrawable(
-                                                    fragment.resources,
-                                                    R.drawable.ic_arrow_left,
-                                                    null
-                                                )
-                                            )
-                                            hideView(backIconTop)
-                                            icon.setOnClickAction(
-                                                PostApplicationAction(
-                                                    fragment,
-                                                    4
-                                                )
-                                            )
-                                        }
+                                        showBackIcon(4)
+                                    } else if (fragment.feedbackType != -1) {
+                                        // In the matched case the icon gets only right padding.
+                                        showTopMatchIcon(0f)
+                                    }
+                                } else {
+                                    // With no matched job the generic title is used, or none at
+                                    // all when there are no jobs to announce; the top back icon is
+                                    // always hidden.
+                                    it.titleText.text = if (hasJobs) {
+                                        fragment.context?.getString(R.string.similar_jobs_for_you)
                                     } else {
-                                        if (fragment.feedbackType != -1) {
-                                            it.apply {
-                                                icon.setImageDrawable(
-                                                    ResourcesCompat.getDrawable(
-                                                        fragment.resources,
-                                                        R.drawable.ic_top_match,
-                                                        null
-                                                    )
-                                                )
-                                                // In the matched case the icon gets only 10 dp right
-                                                // padding, and its click listener is removed.
-                                                icon.setPadding(
-                                                    dpToPixels(0f, fragment.context),
-                                                    dpToPixels(0f, fragment.context),
-                                                    dpToPixels(10f, fragment.context),
-                                                    dpToPixels(0f, fragment.context)
-                                                )
-                                                icon.setOnClickListener(null)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // With no matched job the generic title is used and the top
-                                    // back icon is always hidden.
-                                    it.titleText.text =
-                                        fragment.context?.getString(R.string.similar_jobs_for_you)
+                                        null
+                                    }
                                     hideView(it.backIconTop)
-                                    if (fragment.refreshing.value == true) {
-                                        it.apply {
-                                            icon.setImageDrawable(
-                                                ResourcesCompat.getDrawable(
-                                                    fragment.resources,
-                                                    R.drawable.ic_arrow_left,
-                                                    null
-                                                )
-                                            )
-                                            hideView(backIconTop)
-                                            icon.setOnClickAction(
-                                                PostApplicationAction(
-                                                    fragment,
-                                                    5
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        if (fragment.feedbackType != -1) {
-                                            it.apply {
-                                                icon.setImageDrawable(
-                                                    ResourcesCompat.getDrawable(
-                                                        fragment.resources,
-                                                        R.drawable.ic_top_match,
-                                                        null
-                                                    )
-                                                )
-                                                // Here the icon gets 10 dp on both left and right,
-                                                // unlike the matched case, and its listener is
-                                                // removed as well.
-                                                icon.setPadding(
-                                                    dpToPixels(
-                                                        10f,
-                                                        fragment.context
-                                                    ),
-                                                    dpToPixels(
-                                                        0f,
-                                                        fragment.context
-                                                    ),
-                                                    dpToPixels(
-                                                        10f,
-                                                        fragment.context
-                                                    ),
-                                                    dpToPixels(
-                                                        0f,
-                                                        fragment.context
-                                                    )
-                                                )
-                                                icon.setOnClickListener(null)
-                                            }
-                                        }
+                                    // Without jobs the icon is the way on to the jobs screen, so
+                                    // it becomes the arrow even when not refreshing.
+                                    if (!hasJobs || fragment.refreshing.value == true) {
+                                        showBackIcon(5)
+                                    } else if (fragment.feedbackType != -1) {
+                                        // Here the icon gets 10 dp on both left and right, unlike
+                                        // the matched case.
+                                        showTopMatchIcon(10f)
                                     }
                                 }
 
@@ -690,9 +668,6 @@
                                         fragment.isEligible = false
                                     }
                                 }
-                            } else {
-                                // Empty or missing job list: only the list view is hidden.
-                                hideView(it.similarJobsRV)
                             }
                         }
                     }
